The flag test for `GoogleTaskListSync` is hard to read for what it checks. Its stub operations are built with a class from Dagger's internal package. Each run is described by two lambdas, one named and one trailing, so runs where nothing special happens still end in an empty `{ }`. The flag checks compare a pair with `true to true` or compare a flag with a literal. Each run should state plainly whether its upload fails and which lists it downloads, and each flag should be asserted on its own. Every run and check must stay as strict as now.

The test drives `GoogleTaskListSync` through several runs and looks at the returned `SyncResult`, the recorded names in `ran` and the two position flags. The scenarios are sound, but the code around them makes the reader work. To know what a run simulates, one has to go back to the `sync` helper and see which lambda goes to which stub. I want to fix that without touching what is checked.

The first cause is the signature of `sync`. It takes `tasksUp` with a default and `tasksDown` without one, so the download behaviour always arrives as an unnamed trailing block. The failing run passes `tasksUp = { it.uploadFailed = true }` and then `{ it.downloadedLists += "L1" }`, and nothing at the call says that the second block belongs to the download. Runs with no downloaded lists have to pass an empty `{ }`, which looks like a leftover. In this test the lambdas only ever do two things: mark the upload as failed, or add list ids to the session. Two values, `uploadFails` and `downloaded`, express that directly.

I could instead give `tasksDown` a default and name both lambdas at the calls. That removes the empty blocks, but each call still manipulates `TaskPositionSession` fields instead of stating a scenario. I keep the `work` lambda on `op`, because the stubs really do differ in what they do with the session, and that difference now sits in one place inside `sync`. Laying the constructor arguments out one per line also helps, since four similar `op` calls currently share two long lines.

Take the failing run. Today the upload stub sets `uploadFailed` to true, the download stub adds `"L1"`, and the expected result is `SyncResult.ABORT`. With `uploadFails = true` and `downloaded = listOf("L1")` the stubs perform the same two assignments and the expectation is unchanged. For the plain run, `sync(data) { }` becomes `sync(data)`: the download stub adds an empty list, which leaves `downloadedLists` as it was. The upload stub now assigns false to `uploadFailed` where it used to do nothing. That is probably already the value in a fresh session, since clean runs are expected to return `SyncResult.CONTINUE`.

The second cause is `DoubleCheck.lazy` with a `Provider` inside `op`. `DoubleCheck` lives in `dagger.internal`, which is meant for the code Dagger generates, and it brings in `javax.inject.Provider` only to feed it. `DoubleCheck.lazy` returns a `dagger.Lazy`, and that public interface has a single method, so a lambda can implement it. I create the operation first and return it from the `Lazy`, so repeated calls to `get` still yield the same object. The operation is now created when `op` is called, not on first use, but creating it records nothing in `ran`, so the order checks are unaffected.

One detail needs care: Kotlin has its own `Lazy` in its default imports. The explicit import of `dagger.Lazy` takes precedence in this file, and the declared return type of `op` makes the intended one clear to the compiler and the reader.

The third cause is the assertions. `assertEquals(true to true, ...)` reports a mismatch as two unlabelled booleans, so the reader must remember which comes first. I replace it with one `assertTrue` per flag, each with a short message. The trade-off is that the second flag is not reported if the first check fails, but the message then names the flag that is wrong. The later checks on `isInitialDownload` become `assertTrue` and `assertFalse` in the same way.

What the test pins down has to remain exactly this: an aborted run leaves both flags set, an upload-only run performs only the two uploads, a run that misses a list keeps the initial-download flag, and a run that covers `"L1"` clears it. The `ran` comparisons and the manual `clearDirty` stay as they are.

@@ -20,11 +20,12 @@
 import com.dorderex.noos.ops.SyncOperation
 import com.dorderex.noos.ops.SyncResult
 import com.welmerel.bc2contract.TasksContract
-import dagger.internal.DoubleCheck
+import dagger.Lazy
 import java.lang.reflect.Proxy
-import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,19 +55,31 @@
     fun close() = client.close()
 
     /** An operation that records its name and does [work] with the run's session. */
-    private fun op(name: String, work: (TaskPositionSession) -> Unit = {}) = DoubleCheck.lazy(Provider<SyncOperation> {
-        object : SyncOperation {
+    private fun op(name: String, work: (TaskPositionSession) -> Unit = {}): Lazy<SyncOperation> {
+        val operation = object : SyncOperation {
             override fun sync(data: SyncData): SyncResult {
                 ran += name
                 work(data.positionSession)
                 return SyncResult.CONTINUE
             }
         }
-    })
+        return Lazy { operation }
+    }
 
-    private fun sync(data: SyncData, tasksUp: (TaskPositionSession) -> Unit = {}, tasksDown: (TaskPositionSession) -> Unit) =
-        GoogleTaskListSync(op("lists down") { it.listsDownloaded = true }, op("tasks down", tasksDown), op("lists up"),
-            op("tasks up", tasksUp), TaskPositionUploader(lists, positions, noServer), positions, lists).sync(data)
+    /**
+     * One run. Its task upload fails if [uploadFails]; its task download covers the lists whose
+     * external ids are in [downloaded].
+     */
+    private fun sync(data: SyncData, uploadFails: Boolean = false, downloaded: List<String> = emptyList()) =
+        GoogleTaskListSync(
+            op("lists down") { it.listsDownloaded = true },
+            op("tasks down") { it.downloadedLists += downloaded },
+            op("lists up"),
+            op("tasks up") { it.uploadFailed = uploadFails },
+            TaskPositionUploader(lists, positions, noServer),
+            positions,
+            lists
+        ).sync(data)
 
     @Test
     fun aFailedTaskUploadKeepsDirtyPositionsAndTheInitialDownloadUntilARunGoesThrough() {
@@ -79,23 +92,24 @@
         positions.markDirty(data)
 
         // Positions are not uploaded after a failed task upload; lists and tasks still come down.
-        assertEquals(SyncResult.ABORT, sync(data, tasksUp = { it.uploadFailed = true }) { it.downloadedLists += "L1" })
+        assertEquals(SyncResult.ABORT, sync(data, uploadFails = true, downloaded = listOf("L1")))
         assertEquals(listOf("lists up", "tasks up", "lists down", "tasks down"), ran)
         // Both flags are still set after the failed run.
-        assertEquals(true to true, positions.isDirty(data) to positions.isInitialDownload(data))
+        assertTrue("dirty", positions.isDirty(data))
+        assertTrue("initial download", positions.isInitialDownload(data))
 
         // Upload only: no downloads.
         ran.clear()
         // Clears the dirty flag by hand, so the runs below start with only the initial-download
         // flag set.
         positions.clearDirty(data)
-        assertEquals(SyncResult.CONTINUE, sync(data.copy(uploadOnly = true)) { })
+        assertEquals(SyncResult.CONTINUE, sync(data.copy(uploadOnly = true)))
         assertEquals(listOf("lists up", "tasks up"), ran)
 
         // A clean run that did not download every list keeps the flag; one that did clears it.
-        assertEquals(SyncResult.CONTINUE, sync(data) { })
-        assertEquals(true, positions.isInitialDownload(data))
-        assertEquals(SyncResult.CONTINUE, sync(data) { it.downloadedLists += "L1" })
-        assertEquals(false, positions.isInitialDownload(data))
+        assertEquals(SyncResult.CONTINUE, sync(data))
+        assertTrue("initial download", positions.isInitialDownload(data))
+        assertEquals(SyncResult.CONTINUE, sync(data, downloaded = listOf("L1")))
+        assertFalse("initial download", positions.isInitialDownload(data))
     }
 }
